Server names outside the fixed set handled when building an uploader always end in the "cannot find uploader" failure. Since the building method is final, a subclass cannot add its own storage backends. Subclasses should be able to supply uploaders for extra server names, while the default behaviour stays unchanged.

createUploader switches on puffServer.name. A few names get a concrete uploader, "oss" and "hw-s3" go through a reflective factory, and every other name drops into the default branch. That branch leaves puffUploader null, so nothing gets upload called and the method returns null. The method is final. getUploaderOptions is already the one place where a subclass may shape uploaders built here, but it can only pass options to types the switch already knows. It cannot add a new type. A subclass that talks to another backend has no way in short of replacing the whole interceptor.

I will follow the same pattern as getUploaderOptions: a public, overridable method, createCustomUploader, that takes the server and returns null in the base class. The default branch will call it. I prefer this to opening up createUploader itself. Keeping the switch final keeps the known names fixed and their order of checks unchanged. An uploader from the hook will also pass through the same tail as the built-in ones, so it gets upload called once with getUploaderOptions before it is returned. Because it leaves createUploader like any other uploader, the caller probably caches it per server when isSupported is true, in the same way as the built-in types. That should still be checked.

Edge cases: the hook sees only names that none of the cases match. It cannot shadow "gcs" or the reflective names, and when the reflective factory yields null for those, the hook is not consulted. The hook may throw, since createUploader already declares throws Exception. Such a throw propagates like any other failure from createUploader, probably into onError's -20003 response. The javadoc on createUploader says an unknown name gives null, so I will reword it to mention the hook.

For example, a server named "s3" today goes to default and gets null, which leads to the -20004 error. With the base class after the change, createCustomUploader returns null, so the result is again null and the same error. In a subclass that returns an uploader for "s3", that uploader gets upload called with getUploaderOptions and is returned. Tests should cover both cases, and also check that "gcs" never reaches the hook.

@@ -154,9 +154,19 @@
     }
 
     /**
+     * Gives an uploader for a server name that createUploader does not know. The base version
+     * returns null, so unknown names still lead to the -20004 response; subclasses may override it
+     * to add their own uploader types.
+     */
+    public PuffUploader createCustomUploader(Puff.PuffServer puffServer) throws Exception {
+        return null;
+    }
+
+    /**
      * Maps the server name to an uploader type. Two names go through a reflective factory, where a
-     * missing class or any exception gives null, and an unknown name also gives null. A non-null
-     * uploader has upload called once with getUploaderOptions before it is returned.
+     * missing class or any exception gives null, and an unknown name is passed to
+     * createCustomUploader, which gives null unless overridden. A non-null uploader has upload
+     * called once with getUploaderOptions before it is returned.
      */
     public final PuffUploader createUploader(PuffCall puffCall, Puff.PuffServer puffServer, PuffConfig puffConfig) throws Exception {
         String str = puffServer.name;
@@ -187,6 +197,7 @@
                 puffUploader = new PuffUploaderImpl();
                 break;
             default:
+                puffUploader = createCustomUploader(puffServer);
                 break;
         }
         if (puffUploader != null) {
